The item detail response carries a guide price and an activity price, but only as text. A screen that wants to show how much a shopper saves must parse both strings, deal with missing or malformed values, and work out the difference itself. The response should offer both prices as numbers, and the saving as an amount and as a whole percentage that never overstates the discount. A price that cannot be read, or an activity price that is not lower, must count as no saving. The existing price text must stay exactly as received.

The response holds guideprice and appprice as plain strings, and their accessors hand back whatever was last set. The comment above the fields says so openly: callers must parse the text and cope with null or non-numeric values themselves. That is tolerable for a screen that only prints a price, but the two fields sit side by side for an obvious reason. One is the guide price and the other is marked as the activity price, so the natural question is how far the second lies below the first, and nothing here answers it.

Leaving that to callers means each one repeats the same steps: parse twice, guard twice, compare, subtract, perhaps divide. Each is also free to choose a different rounding or a different reaction to bad text, so two screens could advertise different discounts for the same item. The response owns both values, so it is the right place to relate them once.

I want to keep the stored form alone. Changing the fields or the setters to a numeric type would break code that fills the response with text, and it would lose the exact wording of the price, such as leading zeros. So the strings and their accessors stay as they are, and the numeric view is derived on demand. Nothing is cached, which means a later call to setGuideprice or setAppprice is reflected at once.

Naming matters more than usual in a bean like this. It is probably filled or written by a mapper somewhere, and some mappers treat every method starting with get as a property. A derived getter could then turn up as an extra field in serialized output. I therefore name the new methods guidePriceAmount, appPriceAmount, savedAmount and savedPercent, without the prefix, and say why in the comment so that nobody tidies it away later.

For the type I choose BigDecimal over double. Prices are decimal text, and binary floating point would bring small errors into a subtraction and, worse, into a percentage that is about to be cut to a whole number. With BigDecimal, 199.00 less 149.00 is exactly 50.00. It needs only standard library imports.

Reading the text needs a clear rule. Handing any string to the BigDecimal constructor would mean catching its exception, and it would also accept forms that make no sense as a shop price, such as a negative number or an exponent. A small private parseAmount instead trims the text and accepts only digits with an optional decimal part. Everything else, including null, an empty string, or a grouped figure like 1,299.00, gives null. I do not try to interpret grouping or currency signs, because guessing there could produce a wrong price, which is worse than none.

The two amount methods return null for unreadable text, so a caller can tell a missing price from a price of zero. The saving is different: whether a price is unreadable or the activity price is equal or higher, there is nothing to advertise, so savedAmount returns zero for all of these and savedPercent follows with 0. Callers get one simple test and no null to handle. The percentage also never divides by zero, because a positive saving requires a guide price greater than an activity price that is itself at least zero.

Take a guideprice of 199.00 and an appprice of 149.00. Today the response yields just those two strings. With the new methods savedAmount gives 50.00, and savedPercent rounds roughly 25.126 down and returns 25. With 30 and 20 the saving is 10 and the percentage 33. Rounding is downwards on purpose: 1000 against 1 is a saving of 99.9 percent, and rounding to nearest would claim 100 for something that still costs money. The price of that choice is that a very small saving can show 0 percent while the amount is positive, which the caller can see from savedAmount.

One case I cannot settle from this class is an activity price of 0. Under the plain reading it means free, so the saving is the whole guide price and the percentage is 100. If the service uses 0 to mean that no activity price applies, that reading would be wrong, and this still has to be checked against the service. I do not build in a special meaning without evidence.

Two comments become untrue and have to move along. The one at the top says nothing here parses or links the values, and the one on the fields says callers must do the parsing. Both should point at the derived methods while still stating that the getters return what was set. A test should pin down the examples above, equal and reversed prices, null, empty and grouped text, surrounding spaces, and the fact that getGuideprice and getAppprice still return the original strings after the derived methods have been called.

@@ -2,13 +2,16 @@
  * Carries the detail of one item from a shop as a plain bean: item-level identity and brand with a
  * list of name/value properties, the shop, the sellable variant with its names, prices, purchase
  * limits and its own property list, plus an image array and a group-purchase flag. Every field
- * starts null and is filled only through its setter. Nothing here parses, checks or links the
- * values, so each getter returns exactly what was last set.
+ * starts null and is filled only through its setter. No value is checked on the way in, and each
+ * getter returns exactly what was last set. Only the two prices are also offered as numbers,
+ * together with the saving between them, worked out from the stored text on each call.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 
@@ -31,8 +34,8 @@
 	private String skusubname;
 	private String Skupropdesc;			//卖点
 	/**
-	 * Both prices are kept as text, so callers must parse them and cope with null or non-numeric
-	 * values themselves.
+	 * Both prices are kept as the text received, which may be null or non-numeric. Use
+	 * guidePriceAmount, appPriceAmount, savedAmount and savedPercent to calculate with them.
 	 */
 	private String guideprice;
     private String appprice;            //活动价
@@ -102,11 +105,56 @@
 	public void setGuideprice(String guideprice) {
 		this.guideprice = guideprice;
 	}
+	/**
+	 * The guide price as a number, or null when its text is not a plain decimal amount. Not named
+	 * like a getter, so that a bean mapper does not take it for a further property.
+	 */
+	public BigDecimal guidePriceAmount() {
+		return parseAmount(guideprice);
+	}
 	public String getAppprice() {
 		return appprice;
 	}
 	public void setAppprice(String appprice) {
 		this.appprice = appprice;
+	}
+	/**
+	 * The activity price as a number, read by the same rule as guidePriceAmount.
+	 */
+	public BigDecimal appPriceAmount() {
+		return parseAmount(appprice);
+	}
+	/**
+	 * How far the activity price lies below the guide price. Zero when it is not lower or when
+	 * either price cannot be read; never null.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal guide = guidePriceAmount();
+		BigDecimal app = appPriceAmount();
+		if (guide == null || app == null || app.compareTo(guide) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return guide.subtract(app);
+	}
+	/**
+	 * The saving in whole percent of the guide price, rounded down so that it never overstates
+	 * the discount. 0 when there is no saving.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// A saving above zero means the guide price is above zero too, so the division is safe.
+		return saved.multiply(new BigDecimal(100))
+				.divide(guidePriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal parseAmount(String text) {
+		// Signs, exponents and grouping commas are not accepted as a price.
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 	public List<MerSkuProp> getPropList() {
 		return propList;
